The compass shadow is always drawn in black. Its overall darkness is fixed by the hard-coded 128 in the ring alpha, so a screen with a light or tinted background cannot soften or recolour it. Callers need a way to set the shadow's colour and how dark it gets. A change should take effect on the next draw without recreating the view. Existing layouts that never use this should look exactly as they do today. Out-of-range darkness values should be handled sensibly rather than producing broken colours.

Today the view builds its shadow bitmap lazily in onDraw. It draws a stack of shrinking circles, one per step from 1 up to shadowStart, each filled with Color.argb(128/shadowStart, 0, 0, 0). The overlap makes the darkness build toward the centre. Both the colour (black) and the darkness budget (128) are literals inside the loop, so nothing outside the class can influence them. The only thing that ever throws the cached bitmap away is onSizeChanged, when the width or height really changes.

What I want is two instance properties, a shadow colour defaulting to Color.BLACK and a darkness defaulting to 128, with public setters and getters. The ring colour then becomes Color.argb(shadowDarkness/shadowStart, Color.red(shadowColor), Color.green(shadowColor), Color.blue(shadowColor)). With the defaults this is the exact expression used today, so an untouched view renders pixel for pixel the same. For the 1080×1920, density 2 example in the comments, shadowStart is 45 and each ring gets 128/45 = 2, as now. Setting darkness to 255 gives 255/45 = 5 per ring and a visibly heavier shadow. Setting the colour to a dark blue keeps alpha 2 but tints every ring.

The alpha of the supplied colour is deliberately ignored. Only its red, green and blue parts are used, because the per-ring alpha is what produces the gradient. Folding a second alpha into it would make the two settings fight each other. I will document that on the setter.

The darkness setter clamps its argument into 0 to 255. Color.argb expects a component in that range, and a negative or oversized value would give meaningless colours. Zero is a legitimate choice and simply yields fully transparent rings. The existing truncation remains: when shadowStart exceeds the darkness, the integer division gives 0 and the rings vanish. The comment above the loop currently says this happens when shadowStart is over 128. It has to be reworded in terms of the darkness value, or it becomes false as soon as someone changes it.

Changing either property must invalidate the cached bitmap, or the new look would never appear until a resize. The release logic currently lives inline in onSizeChanged: recycle if non-null, then null the field. Rather than copy it into both setters, I move it into a small private releaseShadow method and call it from all three places. onDraw already rebuilds whenever shadowBitmap is null, so no change is needed there beyond the colour expression. After releasing, each setter calls invalidate() so the view redraws with the new shadow.

I considered reading these values from XML attributes in the constructor, since the AttributeSet is already passed in. That needs a styleable resource declared elsewhere, and I would rather not add resources for this. Plain setters work from code today, and attributes can be layered on later. I also considered rebuilding the bitmap eagerly inside the setters. But the geometry depends on the canvas size, which is only known in onDraw, so lazy rebuilding is the only consistent option.

Each setter returns early when the value is unchanged, after clamping in the darkness case. Calling it repeatedly with the same value, for instance from a settings listener, then does not recycle and reallocate a bitmap of over a million pixels for nothing. The paint and matrix are static and shared across instances. That stays safe, because the ring colour is assigned on every iteration from the instance's own fields before drawing. When the loop never runs, the final circle is still white, since only the loop touches the colour after the initial setColor(Color.WHITE).

Other parts need a comment update. The class header says the bitmap is rebuilt when the size changes; it will also be rebuilt on a colour or darkness change, so the sentence gets extended. The public field names and the constructor signature stay as they are, so anything inflating this view from a layout keeps working unchanged.

A test should pin down several things. Default construction yields BLACK and 128 from the getters. setShadowDarkness(-5) reads back 0 and setShadowDarkness(400) reads back 255. A changing setter call nulls shadowBitmap, and an equal-value call leaves an existing bitmap untouched. An instrumented drawing test could also check that with shadowStart of 45 and darkness 255, a pixel just inside the outer ring has alpha 5, where the default gives 2.

@@ -11,11 +11,15 @@
 
 public class CompassShadowView extends View
 {
-    // Each view caches its own shadow bitmap and rebuilds it when its size changes
+    // Each view caches its own shadow bitmap and rebuilds it when its size, shadow colour or
+    // shadow darkness changes
 
     public static final Paint shadowPaint = new Paint();
     public static final Matrix shadowMatrix = new Matrix();
     public Bitmap shadowBitmap = null;
+    // Colour and darkness budget of the shadow rings; changing either rebuilds the bitmap
+    private int shadowColor = Color.BLACK;
+    private int shadowDarkness = 128;
     public CompassShadowView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -28,10 +32,7 @@
         // The bitmap is rebuilt only on a real size change. It is recreated lazily on the next
         // onDraw.
         if (w != oldw || h != oldh) {
-            if (shadowBitmap != null) {
-                shadowBitmap.recycle(); // Release the cached shadow so it is rebuilt at the new size
-                shadowBitmap = null;
-            }
+            releaseShadow(); // Release the cached shadow so it is rebuilt at the new size
         }
     }
 
@@ -57,11 +58,13 @@
             shadowPaint.setColor(Color.WHITE);
 
             // The rings shrink inward and overlap, so the darkness builds toward the centre. Each
-            // ring has alpha 128/shadowStart, which is 2 for 45. If shadowStart is over 128, the
-            // alpha is 0; if it is 1 or less, no rings are drawn.
+            // ring has alpha shadowDarkness/shadowStart, which is 2 for the default darkness of 128
+            // and a shadowStart of 45. If shadowStart is over shadowDarkness, the alpha is 0; if it
+            // is 1 or less, no rings are drawn. The rings take their colour from shadowColor.
             for (int i = 1; i < shadowStart; ++i)
             {
-                shadowPaint.setColor(Color.argb(128/shadowStart, 0, 0, 0));
+                shadowPaint.setColor(Color.argb(shadowDarkness/shadowStart,
+                        Color.red(shadowColor), Color.green(shadowColor), Color.blue(shadowColor)));
                 shadowCanvas.drawCircle(shadowBorder, shadowBorder, shadowSize+shadowStart-i, shadowPaint);
             }
             // This circle uses the last ring colour; it is white only when the loop never ran.
@@ -77,4 +80,44 @@
         canvas.translate(-introducedSize, -introducedSize);
         canvas.drawBitmap(shadowBitmap, shadowMatrix, null /* Paint */);
     }
+
+    // Sets the colour of the shadow rings. The alpha of the colour is ignored; the darkness
+    // setting decides how opaque the rings are.
+    public void setShadowColor(int color)
+    {
+        if (color == shadowColor) return;
+        shadowColor = color;
+        releaseShadow();
+        invalidate();
+    }
+
+    public int getShadowColor()
+    {
+        return shadowColor;
+    }
+
+    // Sets the darkness budget shared out between the rings, from 0 (no shadow) to 255.
+    // Values outside that range are clamped. The default is 128.
+    public void setShadowDarkness(int darkness)
+    {
+        int clamped = Math.max(0, Math.min(255, darkness));
+        if (clamped == shadowDarkness) return;
+        shadowDarkness = clamped;
+        releaseShadow();
+        invalidate();
+    }
+
+    public int getShadowDarkness()
+    {
+        return shadowDarkness;
+    }
+
+    // Drops the cached shadow so the next onDraw rebuilds it
+    private void releaseShadow()
+    {
+        if (shadowBitmap != null) {
+            shadowBitmap.recycle();
+            shadowBitmap = null;
+        }
+    }
 }
